A cancelled smart-picker build keeps running through the key-list step and the remote-set XML download. It stops only after the first IR format download, and never stops if the set needs no formats. Cancelling should end the run early, with the same cancelled result.

The background build asks `isCancelled()` in only one place: after each IR format is fetched and parsed inside the format loop, where it returns `CreateResult(102)`. Before that loop the run may refetch the shared key-list map and then downloads the remote-set XML, and neither step looks at the cancel flag. If a caller cancels while the key list is loading, the run still downloads the XML, parses it and downloads one format before it notices. If `getRequiredIRFormatIds` returns an empty list, the loop body never runs. The cancel is then ignored entirely, and a finished `TVSmartPicker` is built and returned.

I want cancellation honoured at the points where the run has just finished a network step. I will add two checks. The first comes right after the key-list block, before the type's key list is looked up. The second comes right after the XML fetch succeeds, before the XML is opened and parsed. Both return code 102, the code the loop already uses, so callers see one cancelled result no matter where the cancel lands.

I could instead move the single check to the top of the loop body. That still misses the XML download and the empty-format case. Checking after each fetch fits the existing pattern better. I leave the key-list refetch itself alone. It writes a shared static map, and stopping after that write leaves the map in a complete state that later runs can use.

Two edge cases matter. First, a cancel that arrives while the key list is fetched still lets the map be replaced, which is the same behaviour as today. Second, the early checks come after the error checks, so a fetch error still reports its own code before any cancel. The comment in the loop says cancellation is only checked between format downloads, which stops being true, so I reword it.

Example: the run is cancelled during the key-list fetch and the set needs two formats. Today it returns 102 after the first format download. Afterwards it returns 102 before the XML is fetched. With zero required formats, today it returns a picker; afterwards it returns 102. A test should cancel the task before `doInBackground` runs with a set that needs no formats, and check that code 102 comes back.

@@ -78,6 +78,12 @@
 			}
 		}
 
+		// Stop before the remote-set XML is fetched if the task was cancelled while the key
+		// list was loading.
+		if (isCancelled()) {
+			return new CreateResult(102);
+		}
+
 		String[] keyList;
 		keyList = Global._smartPickerAllTypeKeys.get(typeId);
 
@@ -96,6 +102,12 @@
 		}
 		if (fileFatchResult.error != 0) {
 			return new CreateResult(fileFatchResult.error);
+		}
+
+		// Stop before parsing if the task was cancelled during the XML download; this also
+		// covers sets that need no IR formats, where the format loop never runs.
+		if (isCancelled()) {
+			return new CreateResult(102);
 		}
 
 		// 2. Open TVRemote XML
@@ -148,7 +160,8 @@
 				return new CreateResult(7);
 			}
 
-			// Cancellation is only checked between format downloads, and it returns code 102.
+			// Cancellation is also checked between format downloads, and every check returns
+			// code 102.
 			if (isCancelled()) {
 				return new CreateResult(102);
 			}
